The shared test steps read results before the Firebase work they start has finished. The account creation in `signUp` is never waited on before the current user is read. The writes in `put` are never waited on. The read in `doc` asks for its result at once. A failed step (a duplicate email, a rejected write) is ignored, so a test carries on with the wrong user or missing data and fails later and far from the cause.

Every helper should wait for its work to finish. If the work failed, the test should fail right there and give the underlying reason.

The helpers here seed and read the fake Firebase world that the activity tests run against. Each one starts asynchronous work that returns a Task. None of them treats that Task consistently. `signUpBare` calls `createUserWithEmailAndPassword`, idles the main looper and then reads `getCurrentUser()`. That is roughly right, but it never checks that the creation worked. `signUp` does the same creation and then calls `auth.getCurrentUser()` on the very next line, before any idling. It calls `updateProfile` on whatever comes back and only idles at the end. `put` fires `set(data)` and returns without idling at all. `doc` chains `get().getResult()` directly.

The cause is that these steps were written as if the fake completed every Task synchronously. The helpers themselves do not assume that. `idle()` exists and its comment says it "runs what is due on the main looper: task listeners, posted work". `signUpBare` deliberately idles before reading the user, so whoever wrote it expected completion to go through the looper. The fake probably delivers completions that way, and if so `signUp` reads the user too early. Then one of two things happens. `getCurrentUser()` returns null and the test dies with a NullPointerException inside `signUp`. Or, if an earlier sign-up already left someone signed in, the profile update silently lands on that earlier account.

A concrete case shows the problem. Call `signUp("Awa", "awa@example.test", 2)` on a clean world. Today, if creation completes on the looper, `user` is null and `user.updateProfile(...)` throws. Call it twice with the same email and the second creation presumably fails, because the address is taken. That failure is never looked at. `getCurrentUser()` still returns the first account, which gets renamed and re-pictured, and the test goes on asserting about a user it thinks is new. `doc("words", "w1")` has a related weakness. If the read Task is not yet complete, `getResult()` on a Play services Task throws IllegalStateException with no hint of which document was involved. If the read failed, the original exception is wrapped in a generic one.

I want one place that says "finish this Task and give me its result, or fail the test with the reason". I will make it a private generic `await(Task<T>)`. It idles the main looper, checks that the Task is complete, checks that it succeeded, and returns `getResult()`. A Task still pending after idling becomes an AssertionError saying so. A failed Task becomes an AssertionError carrying `task.getException()` as its cause. The real error then shows up in the test report at the step that caused it. The type is the Play services `Task`, so the import of `com.google.android.gms.tasks.Task` is part of the change. The Firebase fakes probably return that type, as the real SDK does, since `doc` already calls `getResult()` on what `get()` returns.

I considered calling `idle()` in more places, for example after the creation in `signUp` and after `put`. That fixes the ordering but still drops failures on the floor, and it spreads the same two lines across every helper. I also considered blocking with `Tasks.await`. That call is not allowed on the main thread, and Robolectric runs tests there, so idling the looper is the right way to drive completion here. Keeping the helper private leaves the public surface of the class as it is.

With the helper in place, `signUp` awaits the creation, reads the current user, and asserts that it is not null, with a message naming the email. It then awaits `updateProfile`, so the display name and photo are in place before the caller sees the user. `signUpBare` awaits the creation instead of idling by hand. `put` awaits its `set`. `doc` awaits the `get` and calls `getData()` on the snapshot. The return value keeps its meaning: the fields, or null when the document does not exist, because a missing document is a successful read with no data.

For callers nothing changes on the success path. `put` keeps its signature and still stores the same map under the same id. The seeding in the start-up test, which puts a word and a feelings counter before launching, gets the same documents. The only difference is that the main looper is idled twice more before the activity starts, which is harmless because nothing is running yet. `start`, `reset`, `idle` and `goOffline` are untouched. The visible differences are only on failure paths. A duplicate email, a rejected write or a stuck Task now stops the test with an AssertionError at the helper, where before it would carry on silently or throw an unrelated exception later.

Some edge cases need care. `set` yields a `Task<Void>`, so `await` returns null there and `put` ignores it, which is fine. The check for a pending Task matters because idling runs only what is already due. If the fake ever completed work on a delayed or background schedule, the test should say so plainly rather than read a half-finished result. In `signUp` the current user is read only after a successful creation, so it should be the new account. The null check guards against a fake that succeeds without signing in, which the Javadoc promises does not happen.

A test should pin down three things. Signing up twice with the same email fails at the second `signUp` with a cause, instead of renaming the first user. `signUp` returns a user whose display name is already the one given. `doc` on an id never written returns null without throwing, while `doc` right after `put` returns the stored fields. The comments on `put` and `doc` will say that they wait for the store, so they stay true.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -43,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until the task is done and returns its result; a failed task fails the test with its cause. */
+    private static <T> T await(Task<T> task) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Task still pending after the main looper went idle");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     /** Starts the activity as the system does (a null intent names only the activity), then idles. */
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         T a = Robolectric.buildActivity(activity, intent).setup().get();
@@ -57,33 +70,34 @@
     /** Creates an account as SignupActivity leaves it, and leaves it signed in. */
     static FirebaseUser signUp(String name, String email, int picture) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(email, "secret123");
+        await(auth.createUserWithEmailAndPassword(email, "secret123"));
         FirebaseUser user = auth.getCurrentUser();
-        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name)
-                .setPhotoUri(Uri.parse("https://assets.example/profilepicture" + picture + ".png")).build());
-        idle();
+        if (user == null) {
+            throw new AssertionError("No signed-in user after creating " + email);
+        }
+        await(user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name)
+                .setPhotoUri(Uri.parse("https://assets.example/profilepicture" + picture + ".png")).build()));
         return user;
     }
 
     /** Creates an account with no display name or photo, as a bare email sign-up leaves it, signed in. */
     static FirebaseUser signUpBare(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
-        idle();
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123"));
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
-    /** Stores a document under the given id; values come in key, value pairs. */
+    /** Stores a document under the given id and waits for the write; values come in key, value pairs. */
     static void put(String collection, String id, Object... keysAndValues) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        db().collection(collection).document(id).set(data);
+        await(db().collection(collection).document(id).set(data));
     }
 
-    /** A stored document's fields, or null when it does not exist. */
+    /** A stored document's fields once the read is done, or null when it does not exist. */
     static Map<String, Object> doc(String collection, String id) {
-        return db().collection(collection).document(id).get().getResult().getData();
+        return await(db().collection(collection).document(id).get()).getData();
     }
 
     /** Takes the device off the network, as the connectivity manager reports it. */
